The invitation message that a user shares from the room description screen gives the inviter's name, the room name and a link, but says nothing about what the room is for, even when the room has a description. Let the user choose to have the description added below the message. The choice is off by default, so today's text stays as it is, and it survives recreation of the screen. Shorten long descriptions to 200 characters at most, ending in an ellipsis. A blank description adds nothing. Name, link and description must all come from the same room value.

getInvitationMessage loads the current user, picks one of two string templates depending on whether organization is blank, and fills in the user name, the room name and the invitation link. The template with the company name also gets the organization. The room's description never reaches the message, although fetchRoom reads it from the same Room and publishes it for the screen. Someone who receives the invitation therefore has only the room name to judge by.

I want this to be a choice and not a new default. A description may be written for members, and the person sharing should decide whether it goes out with the link. With the choice off, getInvitationMessage must return exactly the text that the template produces today.

The choice could be a parameter of getInvitationMessage, but then the screen would have to hold the value between the moment the user ticks it and the moment the user shares. This class already keeps screen state in private MutableStateFlow fields with read-only views beside them, such as hasDescriptionState and hasDescription. I follow that pattern with descriptionInInvitationState and isDescriptionInInvitation, and add setDescriptionInInvitation as the only way to change the value.

A plain flow survives a configuration change together with the view model, but not the death of the process. The room ID already comes from savedStateHandle under "ROOM_ID", so the same handle is the natural home for the choice. The flow starts from the saved value and falls back to false when the key is missing, and the setter writes both the handle and the flow. The new key, "INVITATION_INCLUDES_DESCRIPTION", is long on purpose, because a short one could more easily collide with another entry in the handle.

For the text itself, I considered new string resources with a slot for the description. That would need two more templates, and their translations, for something that carries no wording of its own. Appending the description after an empty line works with both existing templates and keeps it clear of whatever ends the template, which may well be the link. It also means the description is never used as a format string, so a percent sign in it is harmless.

Descriptions can probably be long, and an invitation is a short message, so I cap the added part at 200 characters including the ellipsis. buildDescriptionExcerpt trims the description first and returns it whole if it fits. Otherwise it keeps at most the first 199 characters, drops trailing whitespace and appends the single ellipsis character. I do not look for a word boundary, because text in languages written without spaces may offer none near the limit.

The cut needs one precaution. An emoji outside the basic plane takes two chars, and cutting between them would leave a lone high surrogate at the end of the shared text. If the last kept char is a high surrogate, the excerpt ends one char earlier. Emoji built from several code points can still be cut between those code points. The result is then a simpler emoji and still valid text, which I accept.

Blank descriptions should add nothing, not even the empty line. fetchRoom uses isNotBlank to set hasDescription, so a whitespace-only description already counts as none there. Trimming such a description gives an empty string, and the message is then returned without a suffix. Both places follow the same rule, so the screen can use hasDescription to decide whether offering the choice makes sense. I note that link in the comment in fetchRoom, so that nobody changes one rule without the other.

Each branch currently reads roomFlow.value twice, once for the name and once for the link. A third read for the description would make it easier for the parts to come from different rooms if the flow changes in between. I read the value once, after getCurrentUser returns, and use that room for all three. The read still happens at call time and after the user is loaded, so when the room does not change in between, the result is the same as before.

Take a room whose description is "  Weekly reviews  ", and call the filled template M. Today the method returns M whatever the description holds. With the choice off it still returns M, and with the choice on it returns M, an empty line, and "Weekly reviews" without the surrounding spaces. For a description of 250 letters "a", the added part is 199 letters followed by the ellipsis, 200 characters in all.

For existing callers nothing changes. RoomDescriptionActivity obtains the view model through viewModels, and the generated binding only holds a reference to it. The constructor and the signature of getInvitationMessage stay as they are, so both compile without modification. The control that calls setDescriptionInInvitation still has to be added to the screen. Until it is, the choice stays false and every shared message reads as it does now.

Tests should pin down the message with the choice off and on, for a user with an organization and for one without. They should also cover a whitespace-only description, a description of exactly 200 characters, which is added whole, and one of 201 characters, which is shortened. One case should place a surrogate pair across the cut and check that no lone surrogate remains. Finally, a view model built on a handle that already holds true under the new key should report true from isDescriptionInInvitation, and one built on an empty handle should report false.

@@ -4,6 +4,8 @@
  * private state flows that the screen reads through read-only views. descriptionLiveData and
  * getInvitationMessage build display text from the same shared room flow. Until fetchRoom runs,
  * those flows hold their defaults: empty strings and false.
+ * The user can choose to have the room's description added to the invitation message. That choice
+ * is kept in the saved state and is off by default.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -76,6 +78,16 @@
     private val hasDescriptionState = MutableStateFlow(false)
     val hasDescription: StateFlow<Boolean> = hasDescriptionState.asStateFlow()
 
+    // Starts from the saved state, so the choice outlives a recreated view model
+    private val descriptionInInvitationState = MutableStateFlow(
+            savedStateHandle.get<Boolean>(KEY_DESCRIPTION_IN_INVITATION) ?: false
+    )
+
+    /**
+     * Whether getInvitationMessage adds the room's description below the invitation text.
+     */
+    val isDescriptionInInvitation: StateFlow<Boolean> = descriptionInInvitationState.asStateFlow()
+
     internal val canInviteState = MutableStateFlow(false)
     val canInvite: StateFlow<Boolean> = canInviteState.asStateFlow()
 
@@ -100,6 +112,15 @@
     private val contextLazy = lazy { getApplication<Application>().applicationContext }
     internal val context by contextLazy
 
+    /**
+     * Sets whether the invitation message carries the room's description. The choice is kept even
+     * while the room has no description; it just has no effect then.
+     */
+    fun setDescriptionInInvitation(include: Boolean) {
+        savedStateHandle.set(KEY_DESCRIPTION_IN_INVITATION, include)
+        descriptionInInvitationState.value = include
+    }
+
     suspend fun fetchRoom() {
         val roomId = getRoomId()
         // This relies on fetch having updated roomState by the time it returns, since the next
@@ -109,7 +130,8 @@
         // Needs both conditions: an admin of a read-only room gets false.
         canInviteState.value = roomService.isCurrentUserAdmin(room) && !room.isReadOnly
         isReadOnlyState.value = room.isReadOnly
-        // isNotBlank makes a whitespace-only description count as none.
+        // isNotBlank makes a whitespace-only description count as none. buildDescriptionExcerpt
+        // follows the same rule, so false here means that an invitation gets no description.
         hasDescriptionState.value = room.description.isNotBlank()
         roomNameState.value = room.name
         introductionState.value = room.iconUrl
@@ -118,28 +140,58 @@
 
     suspend fun getInvitationMessage(): String {
         val currentUser = getCurrentUserUseCase.getCurrentUser()
-        // A non-blank organization chooses the template that includes the company name. Both
-        // branches read roomFlow.value at call time.
-        return if (currentUser.organization.isNotBlank()) {
+        // Read once at call time, so the name, link and description belong to the same room.
+        val room = roomFlow.value
+        // A non-blank organization chooses the template that includes the company name.
+        val message = if (currentUser.organization.isNotBlank()) {
             context.getString(
                 R.string.invite_group_chat_share_message_with_company_name,
                 currentUser.organization,
                 currentUser.name,
-                roomFlow.value.name,
-                invitationLinkProvider.buildInvitationLink(roomFlow.value)
+                room.name,
+                invitationLinkProvider.buildInvitationLink(room)
             )
         } else {
             context.getString(
                 R.string.invite_group_chat_share_message,
                 currentUser.name,
-                roomFlow.value.name,
-                invitationLinkProvider.buildInvitationLink(roomFlow.value)
+                room.name,
+                invitationLinkProvider.buildInvitationLink(room)
             )
         }
+        if (!descriptionInInvitationState.value) {
+            return message
+        }
+        val excerpt = buildDescriptionExcerpt(room.description)
+        // The empty line keeps the description apart from the end of the template.
+        return if (excerpt.isEmpty()) message else "$message\n\n$excerpt"
     }
 
     fun getRoomId(): Long {
         // A missing key gives 0L, and fetchRoom then passes that 0 to fetch unchanged.
         return savedStateHandle.get<Long>("ROOM_ID") ?: 0L
     }
+
+    /**
+     * Trims the description and shortens it to MAX_EXCERPT_LENGTH characters, ellipsis included.
+     * A blank description gives an empty string.
+     */
+    private fun buildDescriptionExcerpt(description: String): String {
+        val text = description.trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        var end = MAX_EXCERPT_LENGTH - ELLIPSIS.length
+        // Ending on a high surrogate would cut a character such as an emoji in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_IN_INVITATION = "INVITATION_INCLUDES_DESCRIPTION"
+        const val MAX_EXCERPT_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+    }
 }
